Nothing in the app can ask when a reminder will ring next. AlarmHelper works the time out while it schedules the alarm and only writes it to the log. Let Kotlin and Java callers get a reminder's next ring time without scheduling or cancelling anything, and tell them when the reminder is disabled. It must match the time openAlarm uses, and existing scheduling must stay the same.

Today openAlarm builds a Calendar for remindHour:remindMinute, moves it one day ahead if that moment has already passed, and hands the result to AlarmManager. The only other place the result goes is the log line. A screen or controller that wants to say when a reminder rings next would have to repeat the day-rollover rule itself, and the two copies could drift apart. Calling openAlarm to find out is no answer either, since it returns nothing and first cancels the existing alarm.

I move the calculation into a public function, nextTriggerTime, and let openAlarm use it. With one implementation, the time a caller reads follows the same rule as the time that is scheduled. Returning the time from openAlarm would be a smaller step, but then a plain question would still cancel and reschedule an alarm. The function returns Long?, with null for a bean whose enableFlag is not 1. That lets openAlarm replace its own flag check with a null check, and a disabled bean still ends up with its alarm cancelled and nothing scheduled. RemindController is Java and already calls this object, so I add @JvmOverloads to keep the optional argument optional there as well.

That optional argument is now, which defaults to the current time. The present lines read the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(). Using a single value for both the starting date and the comparison makes the result depend only on its inputs and the default time zone, so it can be tested without waiting for a particular hour. Take an enabled 08:30 reminder. At 09:00 on 31 May, the present code sets day 32, which the lenient Calendar turns into 1 June, and schedules 08:30 that day. The new function returns that same moment, and at 08:00 on 31 May both give 08:30 on 31 May. The difference is that a caller can now read the value.

The comparison stays strictly less-than. At exactly 08:30:00.000 the reminder therefore still resolves to the current moment, while at 08:30:10 it moves to tomorrow, because the seconds are set to zero. Changing that boundary would alter when alarms fire, which is not the aim here. The result is also only a calculation: it does not prove that an alarm is currently registered with AlarmManager, so the comment on the function says that it leaves alarms untouched.

Tests should pass a fixed now and check a time later today, a time already passed, the exact boundary, the step from the last day of a month to the next, and null for a disabled bean. One more should check that openAlarm schedules the time the function reports. AlarmReceiverTest already calls openAlarm, so its setup can probably be reused for that case.

@@ -21,32 +21,18 @@
     fun openAlarm(context: Context, remindBean: RemindBean) {
         // Cancelling first means that calling this with a disabled bean simply removes its alarm.
         closeAlarm(context, remindBean) // 先取消闹钟
+        val triggerTime = nextTriggerTime(remindBean)
         //如果开启提醒
-        if (remindBean.enableFlag == 1) {
-            //设置指定闹钟的提醒时间
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, remindBean.remindHour.toInt())
-            calendar.set(Calendar.MINUTE, remindBean.remindMinute.toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            //如果时间是过去的时间 +24小时
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                // Example: for a reminder at 08:30 and a current time of 09:00, today's 08:30 has
-                // passed, so it moves to tomorrow; a lenient Calendar rolls day 31 + 1 into the
-                // next month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            }
-
+        if (triggerTime != null) {
             // The same timeStamp is both the request code and the extra, so the receiver can look
             // the bean up by the id it was scheduled with.
             openAlarm(
                 context,
                 remindBean.timeStamp,
                 remindBean.timeStamp,
-                calendar.timeInMillis
+                triggerTime
             )
-            LogInterceptor.logAndWriteBle("开启闹钟提醒: ${remindBean.remindHour}:${remindBean.remindMinute}" + ", timestamp: ${calendar.timeInMillis}")
+            LogInterceptor.logAndWriteBle("开启闹钟提醒: ${remindBean.remindHour}:${remindBean.remindMinute}" + ", timestamp: $triggerTime")
         }
     }
 
@@ -54,6 +40,31 @@
     fun closeAlarm(context: Context, remindBean: RemindBean) {
         closeAlarm(context, remindBean.timeStamp)
         LogInterceptor.logAndWriteBle("关闭闹钟提醒：" + remindBean.remindHour + ":" + remindBean.remindMinute)
+    }
+
+    /**
+     * Returns the next time, in epoch milliseconds, at which the bean rings as seen from [now], or
+     * null if the bean is disabled. This only computes the time and leaves all alarms untouched.
+     */
+    @JvmOverloads
+    fun nextTriggerTime(remindBean: RemindBean, now: Long = System.currentTimeMillis()): Long? {
+        if (remindBean.enableFlag != 1) return null
+        //设置指定闹钟的提醒时间
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, remindBean.remindHour.toInt())
+        calendar.set(Calendar.MINUTE, remindBean.remindMinute.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        //如果时间是过去的时间 +24小时
+        if (calendar.timeInMillis < now) {
+            // Example: for a reminder at 08:30 and a current time of 09:00, today's 08:30 has
+            // passed, so it moves to tomorrow; a lenient Calendar rolls day 31 + 1 into the
+            // next month.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
